Updating a config database can destroy the copy that is already there. The download is unpacked straight onto the database's final path, so an unpack that fails halfway leaves a truncated file, and a database that SQLite rejects stays in place. Running the same task again can then accept the truncated file or, after a success, wipe the good one. A database should appear at its path only when it is fully unpacked and SQLite has opened it. A failed update must leave the existing file untouched, and repeating a finished task must be harmless.

The root of the problem is where decompress writes. It builds dbFile from databasePath() and opens dbFile.toSink() directly, so the final path is the working area for the whole unpack. toSink presumably truncates an existing file when it opens it. From that moment until writeAll finishes, anyone who looks at the path finds an incomplete database, and the earlier content is gone whether or not the unpack succeeds.

The error path makes this permanent. When the gzip source throws, the catch block passes the exception to stat and decompress returns null, but nothing cleans up dbFile. process then returns false together with the path of a file that holds only the first part of the data. A caller that ignores the path on failure is fine for that call, yet the broken file stays on disk for whatever looks there next.

The isInitializing flag adds a second fault. It is set when decompress starts and cleared only after openDatabase succeeds, so it remains set after a failed unpack. If the same task runs again, beginInitializing is false and dbFile exists, because the failed run created it. The branch meant for another run in progress is then taken: it deletes the download, the only good source, and returns the truncated file to be opened.

The opposite order is just as bad. After a successful run the flag is false again and the download has been deleted. A repeat run sets the flag, skips the keep branch, opens the sink on the good database and only then tries to read the missing download. That read throws, so the result is Pair(false, path), and the database that worked a moment ago is probably an empty file.

I want the final path to change in one step, after every check has passed. So decompress should write to a temporary file in the same directory, onConfigure should open that copy, and only a copy that opens should be renamed over dbFile. A rename within one directory replaces the target atomically on Android's file systems, so a reader finds either the previous database or the new one. A connection already open on the old file also keeps its own file instead of seeing the content change underneath it.

A smaller remedy would be to delete dbFile in the catch block and reset the flag there. That stops the truncated file from surviving, but it still loses the previous database on every failure, and a process killed in the middle of writeAll never reaches the catch block. Checking the database after it is in place has the same weakness, because by then there is nothing to fall back on. Writing elsewhere first covers all of these cases with one mechanism.

For the temporary name I choose File.createTempFile with dbFile.parentFile rather than a fixed suffix on the database name. Two separate tasks can target the same path, and with a fixed name they would write into each other's copy. With unique names each task completes its own file, and the last rename wins with a whole database. The cost is that a killed process can leave an "unpack_" file behind. Whatever scans that directory for databases has to be checked to make sure it ignores such names.

The flag can then say something simpler. Instead of isInitializing I keep isInstalled, which becomes true only when this task's rename has succeeded. A repeat run that finds isInstalled true and the file present returns dbFile from decompress, and process merely opens it again. The download is already used up by then, so there is nothing to unpack. If the first run failed, isInstalled is still false and the next run starts from the download again, provided that the download is still there.

Overlapping runs of one task need a rule as well, since enqueue and execute can both reach process on the same object. Today the second run can open a file that the first is still writing. With a temporary file the second would instead find no target yet, or lose the download to the first. I mark process as @Synchronized, so the second run waits and then takes the isInstalled branch. A plain Boolean is enough under that lock, and the AtomicBoolean import can go.

Take a target that holds a complete older database and a gzip stream that breaks after 8192 unpacked bytes. Under the present lines the older content is overwritten, at most those 8192 bytes remain at the path, and the result is false. A second run of the same task deletes the download and tries to open the fragment. Under the new lines the fragment lives in the temporary file and is deleted in the catch block, the older database stays in place, and the second run unpacks the download, which is still there.

Now take a task that succeeds and is run once more. The present lines give Pair(true, path) and then Pair(false, path), with the database ruined in between. The new lines give Pair(true, path) both times, because the second run only opens the installed file. The two places that use this class construct a new task and call execute on it at once, so they do not depend on the old repeat behaviour. What they gain is that a failed update no longer damages the existing file.

The cleanup belongs in a finally block around the check and the rename, because openDatabase can throw something other than SQLException and the temporary file must not survive that either. I use SQLiteDatabase.deleteDatabase there, since it also removes any journal files that SQLite creates under the temporary name. After a successful rename the main file no longer exists under that name, so the call does no harm. When renameTo returns false, I pass an IOException to stat, as that method gives no reason itself.

Some behaviour should stay as it is. Step 2 is still reported when valid data starts to unpack, and the path is still returned on failure. The download is still deleted after a full copy, even if SQLite then rejects the database, because keeping it would only offer the same bad content again. Step 4 has to move out of onConfigure, though: it announces success with the final path, and that is true only after the rename. So process reports it at the end.

Tests should pin the file contents as well as the returned pair. A truncated gzip over an existing database should give false, leave that database byte for byte the same, keep the download and leave no temporary file. Well-formed gzip data that is not a database should give false and also leave the target alone. A valid download should replace the target and report step 4 once. Running that task again should return true with the contents unchanged, and two threads sharing one task should both get true.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a downloaded, gzip-compressed config into a database file and confirms that SQLite can
- * open it. process runs decompress and then onConfigure, and returns whether the database opened
- * together with its target path; the path is returned even on failure. An AtomicBoolean is set
- * when decompress starts and is cleared only once onConfigure has opened the database. While the
- * flag is set, a repeat run that finds the file already present keeps that file. enqueue and
- * execute both hand off to a RealExecutor that wraps this task.
+ * open it. process unpacks into a temporary file beside the target, opens that copy as a check,
+ * and only then renames it over the target, so a failed run leaves the target as it was. It
+ * returns whether this succeeded together with the target path; the path is returned even on
+ * failure. Runs of one task take turns, and once a task has installed its database, a repeat run
+ * that finds the file present only opens it again. enqueue and execute both hand off to a
+ * RealExecutor that wraps this task.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -18,8 +19,8 @@
 import com.heytap.nearx.cloudconfig.datasource.DirConfig
 import com.heytap.nearx.cloudconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import android.database.SQLException
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
@@ -29,7 +30,11 @@
 
     override fun configId(): String = configItem.configId
 
-    private var isInitializing = AtomicBoolean(false)
+    /**
+     * True once this task has renamed its database into place. Read and written only under the
+     * lock that process holds.
+     */
+    private var isInstalled = false
 
     /**
      * Forced non-null, so reading configId or the path throws if the download carried no
@@ -51,38 +56,37 @@
     )
 
     /**
-     * Returns the database file, or null when the download is invalid or unpacking throws; a
-     * thrown error is passed to stat.
+     * Returns a complete copy of the database under a temporary name beside the target, or null
+     * when the download is invalid or unpacking throws; a thrown error is passed to stat and the
+     * partial copy is deleted. Once this task has installed its database, that file is returned
+     * instead.
      */
     private fun decompress(inData: SourceDownRet): File? {
         if (inData.isDataValid) {
             stat?.setStep(2)
-            val beginInitializing = isInitializing.compareAndSet(false, true)
-            val databasePath = databasePath()
-            val dbFile = File(databasePath)
-            // Another run is already handling this database: just drop the downloaded temp file
-            if (beginInitializing.not() && dbFile.exists()) {
-                val srcFile = File(inData.tempConfigFile)
-                if (srcFile.exists()) srcFile.delete()
-                return dbFile
-            }
+            val dbFile = File(databasePath())
+            // An earlier run of this task installed the file and used up the download: keep it
+            if (isInstalled && dbFile.exists()) return dbFile
             dbFile.parentFile?.apply {
                 if (exists().not()) mkdirs()
             }
+            var stagingFile: File? = null
             try {
-                // Streams the temp file through the gzip source into the database file; use closes
+                stagingFile = File.createTempFile("unpack_", ".tmp", dbFile.parentFile)
+                // Streams the temp file through the gzip source into the staging file; use closes
                 // both streams even if writeAll throws, and the temp file is deleted only after a
                 // full copy.
-                dbFile.toSink().toBuffer().use { buffer ->
+                stagingFile.toSink().toBuffer().use { buffer ->
                     File(inData.tempConfigFile!!).toSource().toGzip().use { gzipSource ->
                         buffer.writeAll(gzipSource)
                         buffer.flush()
                     }
                 }
                 File(inData.tempConfigFile).delete()
-                return dbFile
+                return stagingFile
             } catch (ex: Throwable) {
                 stat?.onException(ex)
+                stagingFile?.delete()
             }
         }
         return null
@@ -98,12 +102,8 @@
                         databaseFile.absolutePath, null,
                         SQLiteDatabase.OPEN_READONLY
                     )
-                // Cleared only after the open succeeds, so a later run may rewrite the file; if
-                // openDatabase throws, the flag stays set.
-                isInitializing.set(false)
                 if (sqLiteDatabase.isOpen) {
                     sqLiteDatabase.close()
-                    stat?.setStep(4, databasePath())
                     return true
                 }
             } catch (e: SQLException) {
@@ -111,6 +111,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the unpacked copy and, when SQLite accepts it, renames it over dbFile. A copy that
+     * fails either step is deleted, and dbFile stays as it was.
+     */
+    private fun install(unpackedFile: File, dbFile: File): Boolean {
+        try {
+            if (onConfigure(unpackedFile).not()) return false
+            if (unpackedFile.renameTo(dbFile).not()) {
+                stat?.onException(IOException("Cannot move unpacked database to ${dbFile.path}"))
+                return false
+            }
+            isInstalled = true
+            return true
+        } finally {
+            // After the rename, only SQLite's side files can be left under the temporary name
+            SQLiteDatabase.deleteDatabase(unpackedFile)
+        }
     }
 
     fun enqueue(callback: Callback<Pair<Boolean, String>>) {
@@ -121,9 +140,20 @@
         return logic.execute()
     }
 
+    /**
+     * Synchronized so that a second run of this task never meets a half-finished first one.
+     */
+    @Synchronized
     override fun process(): Pair<Boolean, String> {
-        val dbFile = decompress(data)
-        val onConfig = dbFile?.let { onConfigure(it) } ?: false
+        val unpackedFile = decompress(data)
+        val dbFile = File(databasePath())
+        val onConfig = when (unpackedFile) {
+            null -> false
+            // Installed by an earlier run: it only has to open again
+            dbFile -> onConfigure(dbFile)
+            else -> install(unpackedFile, dbFile)
+        }
+        if (onConfig) stat?.setStep(4, databasePath())
         return Pair(onConfig, databasePath())
     }
 
